The chat data source can only upload one conversation record per request flow. A caller holding several records has to chain those flows itself, and nothing tells it how far the upload got if one fails. We want to hand over a list and have the records sent one after another in list order, with progress reported after each, so that an interrupted upload can resume without resending what already went through.

Today sendConversationRecord wraps a single params object with RequestContent.createCommon(params) and turns the call into a flow with executeUnit. That is enough for one record, and the repository calls it that way. With several records, the caller gets several unrelated flows that emit nothing but Unit. It has to sequence them itself, and it has to keep its own count to know where a failure happened. Order probably matters for a conversation, so collecting those flows concurrently is not a safe shortcut either.

I add sendConversationRecords, which takes a list and returns a Flow<Int>. Inside a flow builder it walks the list, collects sendConversationRecord for each record until that flow completes, and then emits the number of records sent so far. One request that carries the whole list would need a matching endpoint and a new body format on the server, so I keep one request per record. Reusing sendConversationRecord also means that each record goes out exactly as it does now. I prefer a plain flow builder to flatMapConcat, because that operator requires an opt-in and would only pass the Unit values through, without a count.

Take records A, B and C, where the request for B fails. With the present code the caller creates three flows, gets one Unit from A's flow at best, and must decide for itself whether to start C. With the new method the flow emits 1 after A, then fails with B's exception, and C is never requested. The caller can resume with records.drop(1). If all three succeed, the flow emits 1, 2 and 3. An empty list completes without emitting and without sending a request. All this relies on executeUnit signalling a failed request by throwing into the flow. That is probably so, since a Flow<Unit> has no room for an error value, but it still has to be checked.

A natural collector removes each record from its own pending list as progress arrives. Iterating over that same mutable list would then risk a ConcurrentModificationException in the middle of the upload. I therefore copy the list with toList() when the method is called, before the flow is built. The flow stays cold, so collecting it a second time sends every copied record again, and the KDoc says so. If a request fails after the server has already stored the record, resuming sends that record twice. The client cannot detect this case, and a single send has the same limit.

The header comment says how the methods resolve ChatApi and wrap their requests, which does not describe a method built on another one, so it needs a sentence about the exception. sendConversationRecord itself stays as it is, so the repository's call is unaffected. A test should pin down the order of requests, the emissions 1, 2, 3 for three successes, the stop after a failing second record, the empty list, and a collector that removes items from the source list while collecting.

@@ -3,8 +3,9 @@
  * instance. Each method resolves ChatApi through the same two-step PanesInvertThumbnail chain on
  * ApiProviderRegistry. It then wraps the request with RequestContent.createCommon, with or without
  * params, and turns the call into a Flow with execute, or with executeUnit when no body is
- * expected. The class keeps no state besides the singleton, so callers only collect the flows it
- * returns.
+ * expected. The exception is sendConversationRecords, which makes no ChatApi call of its own but
+ * runs sendConversationRecord once per record. The class keeps no state besides the singleton, so
+ * callers only collect the flows it returns.
  */
 package com.mellador.vpn.chat.data.HighDiamondDecorative
 
@@ -17,6 +18,8 @@
 import com.bribeza.repository.http.util.executeUnit
 import com.bribeza.repository.http.util.execute
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 /**
  *<p>
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Sends the records one after another in list order, each as its own request, and emits the
+     * number of records sent so far after each one. A failing request ends the flow with its
+     * exception and the records after it are not sent, so the last emitted number is also the
+     * index to resume from. An empty list completes without emitting.
+     *
+     * The list is copied when this method is called, so the collector may change its own list
+     * while the upload runs. Collecting the flow again sends all the copied records again.
+     */
+    fun sendConversationRecords(
+        records: List<com.mellador.vpn.chat.data.BezelEraserCompression.ConversationRecordRequest>
+    ): Flow<Int> {
+        val pending = records.toList()
+        return flow {
+            pending.forEachIndexed { index, record ->
+                // Wait for this request to complete before the next one starts.
+                sendConversationRecord(record).collect()
+                emit(index + 1)
+            }
+        }
+    }
+
+    /**
      * Emits ChatRoleResponse, the same type that ChatRoleStore saves under its role-list keys.
      */
     fun fetchUserRoleRecommend(): Flow<ChatRoleResponse> {
